The restore method of the scenic spot message is harder to read than its small job warrants. The copying sits inside a null check, its local variable shares the method's name, and callers are not told what a null parse result does. Simplify it without changing behaviour.

restore parses the string with GsonHelper and, when the result is not null, copies title, subTitle, behavior and scenicName into the current message. The logic is right, but the shape works against it. The parsed object is a local called restore inside a method called restore, so a line such as title = restore.title takes a second look. The whole useful body is also nested under a condition whose only purpose is to skip a null result, and the rule that a null result changes nothing is recorded in a comment inside the body, where someone reading the Javadoc misses it.

I turn the condition around into an early return and call the parsed object stored, since it holds what was stored earlier. The four assignments then sit at the top level of the method. The null rule moves to the Javadoc because it matters to callers, while the remark about the create time stays beside the copying it explains. I could hand the four assignments to a private helper, but it would have a single caller and only add a hop. Assigning each field through a conditional would repeat the null test four times.

Take a string holding title "Lake" and scenicName "West Gate" and nothing else. Under the present lines the message ends up with those two values, and subTitle and behavior become null, assuming the parser leaves absent fields unset. The new lines give the same, because they copy the same four fields in the same order. For the text null, which the parser probably turns into a null object, the present condition is false and nothing is assigned; the new guard returns before any assignment, so a title set earlier survives.

Malformed input depends on how GsonHelper treats it, and the call itself is the same, so any null or exception it produces has the same effect as before. A test should pin down both cases: a full string replaces all four fields, and a null parse result leaves previously set values alone. It could also check that the create time is not taken from the string.

@@ -77,21 +77,21 @@
     }
 
     /**
-     * Restore the {@link ScenicEnterMessage}
+     * Restore the {@link ScenicEnterMessage}. If the string parses to null, all fields stay unchanged.
      *
      * @param str: The string you want to convert
      */
     public void restore(String str) {
-        // A null parse result leaves all fields unchanged.
-        ScenicEnterMessage restore = GsonHelper.fromJson(str, ScenicEnterMessage.class);
-        if (restore != null) {
-            // Unlike the other messages, the create time is not restored, so a restored message
-            // keeps its own.
-            title = restore.title;
-            subTitle = restore.subTitle;
-            behavior = restore.behavior;
-            scenicName = restore.scenicName;
+        ScenicEnterMessage stored = GsonHelper.fromJson(str, ScenicEnterMessage.class);
+        if (stored == null) {
+            return;
         }
+        // Unlike the other messages, the create time is not restored, so a restored message
+        // keeps its own.
+        title = stored.title;
+        subTitle = stored.subTitle;
+        behavior = stored.behavior;
+        scenicName = stored.scenicName;
     }
 
     /**
